When asset pack activation fails, the exception texts are too vague to act on. "asset pack is incomplete" does not say which required files are absent, or whether the check ran on the new extraction or on a version directory that was already there. A path that exists but is not a directory is reported as missing, and the two move failures do not say what could not be moved. Make all four messages specific, using short names rather than full device paths and keeping long file lists brief. Exception types and the activation steps should stay as they are.

Activation raises its own exception in four places, and each has one fixed sentence. The `require` at the top says "asset pack extraction is missing", a failed move says "asset pack activation failed", the required-files check says "asset pack is incomplete", and the pointer swap says "asset pack pointer activation failed". Each sentence names a stage but none of the facts that the code has at that moment. These texts matter because they are probably all that remains of a failure once the exception leaves a background download.

The incomplete case is the worst of the four. The check uses `any` over `REQUIRED_FILES`, so it stops at the first path that fails and discards its name. It also runs on `target` in two different situations. If `target` was absent, it now holds the directory that was just moved. If `target` was already a directory, the move is skipped and the older contents are checked. In the second situation a perfectly good extraction can be followed by "asset pack is incomplete", which sends the reader to the download when the fault lies in the kept directory.

To tell the two situations apart I have to record `target.isDirectory` before the move, because afterwards it is true in both. A local `keptExisting` does that and also drives the existing branch, so the condition is still evaluated once, at the same point. Replacing `any` with `filter` collects every failing path under the same predicate: a null result from `fileInside`, or anything that is not a regular file, still counts as missing. An empty result lets activation continue exactly when `any` would have returned false. The cost is that a failing check now visits the whole list, which a successful one does already.

Suppose the new extraction lacks only `voice/intro.ogg`, to take an invented path. The present text is "asset pack is incomplete". The new one is "asset pack is incomplete: new extraction lacks 1 required file: voice/intro.ogg". If seven files are absent from a directory that was already in place, the present text is the same again, while the new one begins "asset pack is incomplete: existing version lacks 7 required files:", lists the first five and ends with "and 2 more". The total always stands before the names, so shortening the list hides no count.

The `require` text has a smaller fault. `isDirectory` is false both for a path that does not exist and for one that is an ordinary file, yet both are called missing. Asking `exists()` inside the message lambda separates them, and the lambda runs only on failure. With a regular file named `pack.extracting`, the text changes from "asset pack extraction is missing" to "asset pack extraction is not a directory: pack.extracting".

For the two moves, `renameTo` returns only a boolean, so I cannot report a cause and should not suggest one. I can say what was being moved and where. `Files.move` would give a real reason, but it would also change how activation works and which exceptions come out, which is too much for a change of wording. I use `name` instead of the absolute path throughout, since the directory prefix adds length and little information.

The download worker passes the result of `stagedDirectory()` to `activate`, and that call needs no change. The exceptions remain `IllegalArgumentException` from `require` and `IOException` elsewhere. The old sentences survive as the start of the new ones, except where the extraction is not a directory. Whether any code compares these messages for equality still has to be checked, though that seems unlikely. I also leave alone the decision to keep an incomplete existing directory: replacing it would be a change of behaviour and deserves its own discussion.

Tests should pin down the singular and plural wording, a list of exactly five names with no "more" suffix, a list of six ending in "and 1 more", and the different wording for a kept directory and a fresh move. One more case should pass a regular file to `activate` and expect the "not a directory" text.

@@ -46,23 +46,42 @@
 
     @Throws(IOException::class)
     fun activate(extractedDirectory: File) {
-        require(extractedDirectory.isDirectory) { "asset pack extraction is missing" }
+        require(extractedDirectory.isDirectory) {
+            if (extractedDirectory.exists()) {
+                "asset pack extraction is not a directory: ${extractedDirectory.name}"
+            } else {
+                "asset pack extraction is missing: ${extractedDirectory.name}"
+            }
+        }
         val target = File(versions, "")
-        if (!target.isDirectory) {
+        // Recorded before the move, because afterwards the target is a directory in both cases.
+        val keptExisting = target.isDirectory
+        if (!keptExisting) {
             versions.mkdirs()
             // The move happens only when the target is absent; an existing target is kept and then
             // checked as is.
-            if (!extractedDirectory.renameTo(target)) throw IOException("asset pack activation failed")
+            if (!extractedDirectory.renameTo(target)) {
+                throw IOException(
+                    "asset pack activation failed: " +
+                        "could not move ${extractedDirectory.name} into ${versions.name}"
+                )
+            }
         }
-        if (RemoteAssetPackCatalog.REQUIRED_FILES.any { fileInside(target, it)?.isFile != true }) {
-            throw IOException("asset pack is incomplete")
+        val missing = RemoteAssetPackCatalog.REQUIRED_FILES.filter {
+            fileInside(target, it)?.isFile != true
         }
+        if (missing.isNotEmpty()) throw IOException(incompleteMessage(missing, keptExisting))
         val pointer = File(root, "active.txt.tmp")
         root.mkdirs()
         pointer.writeText("", Charsets.UTF_8)
         // The pointer is written to a temporary file and renamed over the real one, so it is
         // replaced in one step and not rewritten in place.
-        if (!pointer.renameTo(activePointer)) throw IOException("asset pack pointer activation failed")
+        if (!pointer.renameTo(activePointer)) {
+            throw IOException(
+                "asset pack pointer activation failed: " +
+                    "could not replace ${activePointer.name} with ${pointer.name}"
+            )
+        }
     }
 
     private fun activeRoot(): File? {
@@ -88,6 +107,19 @@
         ) candidate else null
     }
 
+    /** Says which directory was checked and which required files it lacks. */
+    private fun incompleteMessage(missing: List<String>, keptExisting: Boolean): String {
+        val checked = if (keptExisting) "existing version" else "new extraction"
+        val noun = if (missing.size == 1) "file" else "files"
+        // The count is always complete; only the list of names is cut short.
+        val maxListed = 5
+        val names = missing.joinToString(
+            limit = maxListed,
+            truncated = "and ${missing.size - maxListed} more"
+        )
+        return "asset pack is incomplete: $checked lacks ${missing.size} required $noun: $names"
+    }
+
     private fun deleteRecursively(file: File) {
         // Children go first because File.delete removes only empty directories.
         if (file.isDirectory) file.listFiles()?.forEach(::deleteRecursively)
